A recharge card's status can only be read as a raw number such as 3 or -1. The readable names exist only as comments next to the codes, so a list or detail screen that binds fields by key has nothing to show users. Reading the key "statusName" through getString should return the Chinese name of the card's current status. Existing keys must behave as they do now.

The status constants carry their meaning in trailing comments: STATUS_STOP is 3 with 停用 beside it, and STATUS_OUT is -1 with 已注销. Nothing at run time can reach those words. In getString the only key with its own treatment is "rechargeFee", which becomes a price string; everything else goes to super.getString. A screen that binds by key can therefore show a readable fee but not a readable status. The confirm screen already branches on each of the five codes to choose its layouts and tips, and any further screen that wants a plain label would have to repeat that chain.

I want the label to come out the way the fee does, through a derived key in getString. The key is "statusName", separate from "status", because callers that ask for "status" may depend on whatever Base returns today, probably the number as text. Replacing that with a word could break parsing or anything that sends the value on. The mapping itself goes into a static toStatusName directly under the constants, so whoever adds a code sees the names at the same moment. I avoid a no-argument getStatusName on the instance: if cards are ever turned into JSON by walking getters, that would probably add an extra property to the output, whereas a static method taking an argument does not look like a property.

The codes are boxed Short objects, so the comparison uses equals with the constant on the left. That also makes a null status safe: no constant equals null, and the method falls through to null. An unknown code, say 9, takes the same path. I prefer null to an invented word such as "unknown", since the caller can then decide what an absent name looks like. I also add no write counterpart, because the name is derived from status and should not become a second way to set it.

Take a card whose status is 3. Today getString("statusName") goes to super.getString, which has no such field on this card to find and so probably yields null. Afterwards it returns 停用. With status -1 it returns 已注销. getString("rechargeFee") still takes the first branch, and "codeNo" still reaches Base. The header comment says that every key other than rechargeFee is handed to Base, which stops being true for string reads, so it has to mention the new key.

A test should pin down all five codes with their names, null for both a missing status and an unknown code, and that the result follows a later setStatus. It is also worth asserting that "status" gives the same text as before. One thing to check is that the build reads sources as UTF-8: the Chinese text has so far been only in comments, where a wrong encoding does no harm, but in string literals it would show up on screen.

@@ -1,8 +1,8 @@
 /*
  * Represents a recharge card by id, code number, fee, valid time, status and use range on top of
  * Base. Keyed string access special-cases rechargeFee, converting it through the ConvertUtils
- * price helpers, and hands every other key to Base; cloneBind builds a new card and fills it with
- * doClone.
+ * price helpers, and offers the read-only key statusName for the display name of the status; every
+ * other key is handed to Base. cloneBind builds a new card and fills it with doClone.
  */
 package com.elnolin.eatery.charge.vo;
 
@@ -19,6 +19,25 @@
     public static final Short STATUS_STOP = 3; //停用
     public static final Short STATUS_OUT = -1; //已注销
     public static final Short STATUS_OVER = 4; //已过期
+
+    /**
+     * Returns the display name of a status code, or null when the status is missing or unknown.
+     * Keep it in step with the constants above.
+     */
+    public static String toStatusName(Short status) {
+        if (STATUS_UNUSE.equals(status)) {
+            return "未使用";
+        } else if (STATUS_USE.equals(status)) {
+            return "已使用";
+        } else if (STATUS_STOP.equals(status)) {
+            return "停用";
+        } else if (STATUS_OUT.equals(status)) {
+            return "已注销";
+        } else if (STATUS_OVER.equals(status)) {
+            return "已过期";
+        }
+        return null;
+    }
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -100,6 +119,9 @@
         String result = null;
         if ("rechargeFee".equals(key)) {
             result = ConvertUtils.toPriceStr(this.rechargeFee);
+        } else if ("statusName".equals(key)) {
+            // Derived from status; the plain "status" key still goes to Base.
+            result = toStatusName(this.status);
         } else {
             result = super.getString(key);
         }
